The paging test checks only one case: the last page of a table ordered by classid, which holds two rows with nothing after it. Nothing shows that consecutive pages fit together without skipping or repeating a row. Nothing shows that the "more follows" flag is true on pages that do have rows after them. A short page at the end, a page past the end, and paging over a query narrowed by where lines are not covered either. List views page through query results, so these cases need tests, with the page contents checked as a whole.

The one paging test today builds a RemoteSelectHelper on t_rt_class, orders it with orderAsc("classid") and asks for select(4, 2). It checks three things: the page has two rows, the first row's classid is "5", and hasmore() is false. The six fixture rows have ids 1 to 6, so that page is the tail of the table. The second row is never checked. The only value hasmore() is ever seen to return is false.

That leaves real gaps in the rules the list views rest on. A flag that always said false would pass this test. So would an offset that is off by one on earlier pages, as long as offset 4 happened to start at 5. Nothing checks that stepping the offset by the page size walks the table without a gap or a repeated row. Nothing checks what happens when the final page is short, or when the offset runs past the last row. The where-line test and the paging test never meet, so it is also open whether the offset counts rows of the whole table or only the rows the conditions leave.

I want these checks to compare whole pages, not single cells. The plainest form is a small static helper next to model(). It joins the classid values of a DBTableModel in row order with commas. It uses only getRowCount() and getItemValue(row, "classid"), which the file already calls on DBTableModel. An empty page then reads as the empty string, and "5,6" says in one assertion what would otherwise take three. I do not want a helper that returns a list of longs. The existing test already compares classid as the string "5", so strings keep to what the model gives back.

With that helper I can sharpen the existing test without loosening it. The row count, first-id and hasmore() checks all stay. I add one more assertion that the page reads "5,6". That pins the second row too, so a page ending on the wrong row fails.

For the walk through the table, I use a loop over the expected pages "1,2", "3,4" and "5,6" at offsets 0, 2 and 4. Each pass builds a fresh RemoteSelectHelper with the same ordering, because I do not know that a helper may safely be selected from twice. Each page must read exactly as expected. hasmore() must be true for the first two pages and false for the last. Under the present lines only offset 4 is checked. Under the new lines, offset 0 must give "1,2" with more to follow, and offset 2 must give "3,4" with more to follow. An overlap would show up as something like "2,3", and a gap as something like "4,5".

The end of the table gets its own test. At offset 5 with pages of two, one row is left, so the page must read "6", with one row and nothing after it. At offset 6 nothing is left. The page must have zero rows, read as the empty string, and report no more. I expect the query layer simply returns an empty result there rather than failing, since a list view can reach that offset after rows are deleted. If it throws instead, the test will show that, which is worth knowing.

For paging under where lines, I use the same condition style as the where-line test: addparam("classid", ">=", "3", RemoteSelectHelper.NUMBER), ordered by classid. The raw helper does not filter by account set. The existing paging test sees id 6, which is in account set 2, at offset 4. So the rows left are 3, 4, 5 and 6. Offset 0 with pages of two must then give "3,4" with more to follow. Offset 2 must give "5,6" with nothing after. If the offset were applied to the whole table and the conditions afterwards, offset 2 would give something else. The test pins down that the offset counts the narrowed rows. I place this test right after the where-line test, since it rests on the same condition lines.

I deliberately leave the account-set and component-level tests alone. Paging through Tablecomp or TreeComp would mix in the account-set filter and the tree's own loading rules. The question here is what a single select of a page returns. All the new tests use only t_rt_class and the six rows created once for the class. None of them writes, so the shared fixture the other tests read stays intact.

The header comment lists what the tests check, and it already names paging. I extend that mention to say that pages are walked through the whole table and checked under where lines. That way the comment does not undersell what the class covers. No other comment is made false by the new tests. The existing paging test's comment about offset 4 and ids 5 and 6 still holds word for word.

@@ -4,7 +4,8 @@
  * either written to a file and loaded into a run frame and a run dialog, or loaded straight into a
  * page whose SpcompManager is put in run mode. Tests add Testmethod to that manager, or build
  * table, tree and card components from model(), and check commands, queries, tree loading,
- * sequence numbers, paging and account-set filtering. The six rows are created once for the whole
+ * sequence numbers, paging (page by page through the whole table, at its end and under where
+ * lines) and account-set filtering. The six rows are created once for the whole
  * class, and every test reads them.
  */
 package com.callebex.tpexp.tpclient.freepage;
@@ -127,6 +128,18 @@
 		// columns.
 		m.getInfos().addAll(CompModel.createCols("t_rt_class", "t_rt_class"));
 		return m;
+	}
+
+	/** The classid values of all rows of dm, in row order and joined by commas; "" for no rows. */
+	static String ids(DBTableModel dm) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(dm.getItemValue(i, "classid"));
+		}
+		return sb.toString();
 	}
 
 	static File pagefile() throws Exception {
@@ -300,6 +313,24 @@
 	}
 
 	@Test
+	void pagingCountsOnlyTheRowsTheWhereLinesLeave() throws Exception {
+		// classid >= 3 leaves ids 3, 4, 5 and 6 (the helper does not filter by account set), and
+		// the offset counts among those rows, not among all six.
+		RemoteSelectHelper first = new RemoteSelectHelper("t_rt_class");
+		first.addparam("classid", ">=", "3", RemoteSelectHelper.NUMBER);
+		first.orderAsc("classid");
+		DBTableModel dm = first.select(0, 2);
+		assertEquals("3,4", ids(dm));
+		assertTrue(dm.hasmore());
+		RemoteSelectHelper second = new RemoteSelectHelper("t_rt_class");
+		second.addparam("classid", ">=", "3", RemoteSelectHelper.NUMBER);
+		second.orderAsc("classid");
+		dm = second.select(2, 2);
+		assertEquals("5,6", ids(dm));
+		assertFalse(dm.hasmore());
+	}
+
+	@Test
 	void pagingGivesAPageAndTellsWhetherMoreFollow() throws Exception {
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_rt_class");
 		rsh.orderAsc("classid");
@@ -308,6 +339,38 @@
 		DBTableModel dm = rsh.select(4, 2);
 		assertEquals(2, dm.getRowCount());
 		assertEquals("5", dm.getItemValue(0, "classid"));
+		assertEquals("5,6", ids(dm));
+		assertFalse(dm.hasmore());
+	}
+
+	@Test
+	void pagesOfTwoCoverTheTableWithoutGapOrOverlap() throws Exception {
+		// Offsets 0, 2 and 4 give the six ids in order; only the last page has nothing after it.
+		String[] expected = { "1,2", "3,4", "5,6" };
+		for (int p = 0; p < expected.length; p++) {
+			RemoteSelectHelper rsh = new RemoteSelectHelper("t_rt_class");
+			rsh.orderAsc("classid");
+			DBTableModel dm = rsh.select(p * 2, 2);
+			assertEquals(expected[p], ids(dm));
+			assertEquals(p < expected.length - 1, dm.hasmore());
+		}
+	}
+
+	@Test
+	void lastPageMayBeShortAndAPagePastTheEndIsEmpty() throws Exception {
+		RemoteSelectHelper shortpage = new RemoteSelectHelper("t_rt_class");
+		shortpage.orderAsc("classid");
+		// Offset 5 leaves only id 6 for a page of two.
+		DBTableModel dm = shortpage.select(5, 2);
+		assertEquals(1, dm.getRowCount());
+		assertEquals("6", ids(dm));
+		assertFalse(dm.hasmore());
+		RemoteSelectHelper past = new RemoteSelectHelper("t_rt_class");
+		past.orderAsc("classid");
+		// Offset 6 is past the last of the six rows.
+		dm = past.select(6, 2);
+		assertEquals(0, dm.getRowCount());
+		assertEquals("", ids(dm));
 		assertFalse(dm.hasmore());
 	}
 
